While the bottom sheet is still sliding to a position it was sent to, the code treats it as fully expanded. A second quick step in portrait is therefore lost, and sending the sheet down while it is being hidden brings it back. A rotation to landscape on the way to half-expanded is missed too. Steps, send-downs and rotations should start from the position the sheet is heading for. Also, a sheet that rotation moved from half-expanded to the top should return to half-expanded in portrait, unless it was dragged or sent elsewhere meanwhile. Drags should behave as today.

The root of the problem is getMode. It maps the four resting states of BottomSheetBehavior to a Mode, and its else branch returns Mode.TOP for everything else. Everything else includes STATE_SETTLING, which is the state during the animation that scrollTo starts. For the length of that animation, the class therefore claims that the sheet is at the top, even when it has just been sent somewhere else.

The first visible effect is in scrollToNext. Take a portrait sheet resting at BOTTOM and two quick calls. The first call reads BOTTOM and sends the sheet to HALF. If the second call arrives while the state is STATE_SETTLING, getMode returns TOP, and the portrait step from TOP is HALF again. The second call changes nothing, although the documented order is BOTTOM→HALF→BOTTOM. With the destination known, the second call reads HALF and sends the sheet to BOTTOM.

The second effect is worse, because it undoes a request. Suppose scrollTo(Mode.HIDDEN) has started and scrollToBottomIfNeed is called before the sheet is gone. Today getMode returns TOP, which is neither BOTTOM nor HIDDEN, so the sheet is sent to BOTTOM and reappears. With the destination known, getMode returns HIDDEN and the method does nothing. BreakSpotBottomSheetViewManager uses both of these calls as well as scrollToNext, so this sequence is plausible in practice.

onConfigurationChanged has the same blind spot in another form. It compares state directly with STATE_HALF_EXPANDED, so a sheet that is still settling towards HALF when the device turns to landscape is not redirected to TOP. The comment there says that half-expanded is not kept in landscape, and that should hold for a sheet on its way there as well. Asking getMode instead of the raw state covers both cases with one condition.

There is also nothing that remembers why a sheet is at TOP in landscape. A user who leaves the sheet at HALF, turns the device and turns it back ends up with it at TOP, a position they never chose. Since the class itself makes the move up, it is the right place to make the move back. This belongs to the same work, because both problems come from looking only at the current state and not at the intended position.

I record the intended position in scrollTo, in a private nullable _destination. It has to be set before state is assigned, because the assignment can trigger the callback and a listener may react at once. The superclass does the animation and I have no better source for its target, whereas scrollTo knows exactly what was asked for. Guessing the target from the sheet's top and its direction of travel would be more code and could be wrong when the sheet passes HALF on a longer trip.

getMode then consults the actual state first, the destination second and TOP last. The actual state has to win, because a restored or externally assigned state may arrive without a callback, and a leftover destination must not override a real resting position. The fallback to TOP stays for a sheet that moves because of a drag. In that case nobody has announced a destination, so scrollToBottomIfNeed still sends a dragged sheet down exactly as it does now.

The destination must also be forgotten at the right moments. Any reported state other than STATE_SETTLING clears it: a resting state means that the sheet has arrived, and STATE_DRAGGING means that the user has taken over. This bookkeeping has to run before the event is forwarded. Otherwise a listener that calls scrollTo from its own callback would have its new destination wiped straight afterwards.

There is one case where no callback may come. If the sheet is already in the requested state, or has not been laid out yet, the superclass probably just takes the state silently. So scrollTo compares state with the requested value after the assignment and clears the destination when they match. Without that check, a stale value could answer for some later movement that did not come from scrollTo.

That comparison needs the BottomSheetBehavior state for a Mode, and getMode needs the opposite direction. Today these are two separate when blocks that have to agree with each other. I would rather give each Mode its state once, in the enum, and look it up both ways. The constant names and their order stay as they are and the new property is internal, so callers that pass BreakSpotBottomSheetBehavior.Mode.HALF or HIDDEN compile unchanged.

For the way back to HALF, a boolean is enough. onConfigurationChanged sets it after moving the sheet up, and it has to come after, because scrollTo itself clears it: any explicit order replaces the pending return. A drag clears it too, even if the sheet ends at TOP again, since the user has then chosen that position. The mode must also be read before isFitToContents is assigned, because the superclass may leave half-expanded on its own when that property becomes true.

The timing of the return needs care. If onConfigurationChanged called scrollTo(Mode.HALF) directly, the superclass would probably still hold the half-expanded top computed for the landscape height, and the sheet would settle in the wrong place. I therefore do it in onLayoutChild, after the superclass has laid the sheet out. Checking that isFitToContents is false ties it to the owner's portrait notification, so layouts in landscape leave the flag alone. The flag is cleared before the scroll, so later layouts do not repeat the move.

Take the full rotation with a sheet resting at HALF. Today the landscape call ends at TOP, the portrait call only sets isFitToContents to false, and the sheet remains at TOP. Under the new code, the landscape call also sets _returnsToHalf, and the next layout after the portrait call sends the sheet to HALF. If scrollToNext runs in landscape in between, the sheet goes to BOTTOM, the flag is cleared, and the return to portrait leaves it at BOTTOM. The listener will see an extra onHalf after such a return, and slidingBetweenHalfAndTop while the sheet slides there, which are new events that a caller can notice from rotation alone.

Tests should pin down the behaviour in motion: two portrait steps from BOTTOM end at BOTTOM, hiding followed by scrollToBottomIfNeed ends at HIDDEN, and a rotation to landscape while settling to HALF ends at TOP. For rotation, they should cover the return to HALF, and its absence after a drag or another scrollTo. One more case should confirm that a dragged sheet still reads as TOP. The position after the return to portrait is best checked on a device as well, because it depends on the order of the configuration callback and the layout.

@@ -5,7 +5,10 @@
  * two slide ranges to the listener. Fling velocities and nested scroll distances are zeroed, so
  * the sheet moves only through drags and the scrollTo calls. Orientation decides fit-to-contents
  * and the order that scrollToNext steps through, and the owner must call onConfigurationChanged
- * after a rotation.
+ * after a rotation. A sheet that scrollTo has set in motion counts as being at its destination
+ * already, so a step, a send-down or a rotation that comes midway starts from there. A sheet that
+ * a rotation moves from HALF up to TOP goes back to HALF in portrait, unless it is dragged or sent
+ * elsewhere in between.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.breakspotmap.viewmodel
 
@@ -18,8 +21,21 @@
 
 class BreakSpotBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
-    enum class Mode {
-        TOP, BOTTOM, HALF, HIDDEN
+    /**
+     * The resting positions, each with the BottomSheetBehavior state that stands for it.
+     */
+    enum class Mode(internal val sheetState: Int) {
+        TOP(BottomSheetBehavior.STATE_EXPANDED),
+        BOTTOM(BottomSheetBehavior.STATE_COLLAPSED),
+        HALF(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        HIDDEN(BottomSheetBehavior.STATE_HIDDEN);
+
+        companion object {
+            /**
+             * Returns null for dragging and settling, which are not resting positions.
+             */
+            internal fun of(sheetState: Int): Mode? = values().firstOrNull { it.sheetState == sheetState }
+        }
     }
 
     companion object {
@@ -42,6 +58,17 @@
      */
     private var _listener: BreakSpotBottomSheetListener? = null
 
+    /**
+     * Where the last scrollTo is taking the sheet. Null once the sheet has come to rest or a drag
+     * has taken over.
+     */
+    private var _destination: Mode? = null
+
+    /**
+     * True while the sheet is at TOP only because a rotation to landscape moved it up from HALF.
+     */
+    private var _returnsToHalf = false
+
     private val context: Context
 
     /**
@@ -75,6 +102,9 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Tracking comes first, so it cannot undo a scrollTo that the listener calls.
+                trackStateChange(newState)
+
                 // Dragging and settling states are not forwarded.
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> _listener?.onHidden()
@@ -86,19 +116,44 @@
         }
     }
 
+    /**
+     * Forgets what the new state makes out of date. Settling clears nothing, because it is the way
+     * to the destination.
+     */
+    private fun trackStateChange(newState: Int) {
+        if (newState != BottomSheetBehavior.STATE_SETTLING) {
+            _destination = null
+        }
+        // A drag is the user's own choice of position, even if the sheet ends up at TOP again.
+        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            _returnsToHalf = false
+        }
+    }
+
+    /**
+     * The position the sheet rests at or, while scrollTo is moving it, the one it is heading for.
+     * A sheet that moves because of a drag has no known destination and reads as TOP.
+     */
     private fun getMode(): Mode {
-        return when (state) {
-            BottomSheetBehavior.STATE_HIDDEN -> Mode.HIDDEN
-            BottomSheetBehavior.STATE_EXPANDED -> Mode.TOP
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> Mode.HALF
-            BottomSheetBehavior.STATE_COLLAPSED -> Mode.BOTTOM
-            else -> Mode.TOP
-        }
+        return Mode.of(state) ?: _destination ?: Mode.TOP
     }
 
     private fun isLandscape(): Boolean {
         // A null resources or configuration counts as portrait.
         return context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // The return to HALF waits for the layout that follows the rotation, because only then does the
+    // half-expanded top match the portrait height.
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        if (_returnsToHalf && !isFitToContents) {
+            _returnsToHalf = false
+            if (getMode() == Mode.TOP) {
+                scrollTo(Mode.HALF)
+            }
+        }
+        return handled
     }
 
     fun initialize(listener: BreakSpotBottomSheetListener) {
@@ -112,10 +167,14 @@
     }
 
     fun onConfigurationChanged() {
+        // Read first, because setting fit-to-contents may itself end the half-expanded state.
+        val mode = getMode()
         isFitToContents = isLandscape()
-        // Half-expanded is not kept in landscape, so a sheet resting there is moved up to TOP.
-        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED && isLandscape()) {
+        // Half-expanded is not kept in landscape, so a sheet that rests there or is on its way
+        // there is moved up to TOP. onLayoutChild takes it back when the screen is portrait again.
+        if (mode == Mode.HALF && isLandscape()) {
             scrollTo(Mode.TOP)
+            _returnsToHalf = true
         }
     }
 
@@ -139,16 +198,21 @@
     }
 
     fun scrollTo(next: Mode) {
-        state = when (next) {
-            Mode.TOP -> BottomSheetBehavior.STATE_EXPANDED
-            Mode.BOTTOM -> BottomSheetBehavior.STATE_COLLAPSED
-            Mode.HALF -> BottomSheetBehavior.STATE_HALF_EXPANDED
-            Mode.HIDDEN -> BottomSheetBehavior.STATE_HIDDEN
+        // Any new order replaces a pending return to HALF.
+        _returnsToHalf = false
+        // Set before the state, so it is in place when the callback reports the move.
+        _destination = next
+        state = next.sheetState
+        // A sheet that takes the state at once has nowhere left to go, and it may not report a
+        // change that would clear the destination.
+        if (state == next.sheetState) {
+            _destination = null
         }
     }
 
     fun scrollToBottomIfNeed() {
-        // Because a dragging or settling sheet reads as TOP, a sheet in motion is also sent down.
+        // A sheet that scrollTo is moving reads as its destination, so one that is being hidden is
+        // not brought back. A dragged sheet reads as TOP and is sent down.
         if (getMode() != Mode.BOTTOM && getMode() != Mode.HIDDEN) {
             scrollTo(Mode.BOTTOM)
         }
@@ -156,7 +220,8 @@
 
     fun scrollToNext() {
         // Portrait goes BOTTOM→HALF→BOTTOM and TOP→HALF; landscape goes BOTTOM→TOP→BOTTOM and
-        // HALF→BOTTOM; HIDDEN stays put.
+        // HALF→BOTTOM; HIDDEN stays put. A sheet that scrollTo is still moving steps on from its
+        // destination, so two quick calls make two steps.
         when (getMode()) {
             Mode.BOTTOM -> scrollTo(if (isLandscape()) Mode.TOP else Mode.HALF)
             Mode.TOP -> scrollTo(if (isLandscape()) Mode.BOTTOM else Mode.HALF)
